When a database call fails, the trace output loses the two most useful facts about the failure: the SQL state and the vendor error code of each SQLException in the chain. Today every link is shown either by its message alone or by its stack trace, and neither carries the state or the code. This is worst for an SQLException that has a next exception, where nothing but its message text survives. Every SQLException in a chain, whether an intermediate link or the last one, should show its SQL state and vendor error code on labelled lines in the trace block.

The formatter walks an exception chain in log. For each link that has a further cause, exceptionLogMessage writes a single "Exception : " line with getMessage(). The last link goes through exceptionLog to exceptionLogThrow, which writes "Frame     : " followed by the printed stack trace. getNextCause already treats SQLException specially: it follows getNextException rather than getCause. That choice shows the formatter is meant to report database failures properly, but the output never includes what an SQLException carries beyond its text. Throwable.toString, which heads a printed stack trace, is the class name plus the message. SQLException does not add its state or code to that text, so getSQLState and getErrorCode never reach the log.

Take a single SQLException built with message "deadlock", state "40001" and code 1205 that has no next exception. Today the block shows "Frame     : java.sql.SQLException: deadlock" and the frames, and the state and code are gone. Now take an SQLException A with state "08001" whose next exception is B. A goes through exceptionLogMessage and shows only its message. B is printed with its frames, but A is not B's cause, so A does not appear under "Caused by" either. A's state is lost completely. That is where the gap hurts most.

I want one protected helper that, for an SQLException, writes two labelled lines, "SQL State : " with getSQLState() and "SQL Code  : " with getErrorCode(). For any other throwable it writes nothing. Both labels are ten characters before the colon, so they line up with "Exception : " and "Frame     : ". exceptionLogMessage calls the helper right after the message line. exceptionLogThrow calls it before the "Frame     : " line. That way the state and code sit next to the exception they belong to, and the stack trace stays the final part of that link's output. Keeping the helper protected matches the other exception helpers. A subclass such as TimeMessageExceptionFormatter, which extends this class, can then suppress or reshape the lines in the same way it can replace the other pieces.

I could have appended the details to the message string itself, or special-cased SQLException inside log. Both would tie the logic to one path. Log only chooses between the message hook and the full-trace hook, and a subclass that overrides exceptionLogMessage could drop the details without knowing it. Calling the helper from the two leaf writers covers both kinds of link and leaves log's recursion alone. I also decided not to go through exceptionLog. That method only delegates to exceptionLogThrow, and an override of it probably still ends up in exceptionLogThrow.

Consider the edge cases. getSQLState() may return null, and StringBuffer.append(String) writes "null" in that case, which matches how a null message already shows up. getErrorCode() is an int, and drivers that do not set it give 0. I print that as is instead of hiding it, because hiding it would make the output depend on the driver. An SQLException wrapped in an InvocationTargetException is reached through getTargetException, so it gets its lines when its own turn comes in the chain. The wrapper itself gets none. An SQLException passed as a parameter goes through this.log in logParameters, so it is covered the same way. The PssInternalException branch in exceptionLogThrow is untouched, because the helper does nothing for it.

The visible difference for readers of the log is two extra lines per SQLException link. Nothing else moves. The message line, the Frame line, the parameter section and the closing row of equals signs stay where they are. Non-SQL chains produce exactly the same text as before.

Some comments must follow the change. The class header says each link gets only its message or a full stack trace, and it now has to mention the SQL details. The javadoc on log describes an InvocationTargetException wrapping an SQLException as producing the wrapper's Exception line and then the Frame stack trace. The SQL state and code lines now come between those two, so that description needs correcting. The javadoc on exceptionLogMessage needs the same note.

A test should format a record whose thrown exception is the "deadlock" SQLException above. It should check that "SQL State : 40001" and "SQL Code  : 1205" appear before "Frame     : ". A second case should chain A with state "08001" to B and check that A's lines follow its "Exception : " line. A third case should use an SQLException with a null state to pin "SQL State : null", and a plain RuntimeException should give no SQL lines at all.

@@ -2,8 +2,9 @@
  * Turns a log record into a labelled multi-line block ended by a row of equals signs. format
  * drives the layout. logParameters renders each parameter by its type. log walks a chain of
  * exceptions through getNextCause, writing only the message of each link that has a further cause
- * and a full stack trace for the last one. The protected exception helpers let subclasses reuse or
- * replace these pieces.
+ * and a full stack trace for the last one; every SQLException link, whichever kind, also gets its
+ * SQL state and vendor error code on labelled lines. The protected exception helpers let
+ * subclasses reuse or replace these pieces.
  */
 package com.sydalia.shared.util.logger;
 
@@ -145,8 +146,8 @@
 
     /**
      * Recurses down the cause chain: an InvocationTargetException wrapping an SQLException that
-     * has no next exception produces the wrapper's Exception line and then the SQLException's full
-     * Frame stack trace.
+     * has no next exception produces the wrapper's Exception line, then the SQLException's SQL
+     * State and SQL Code lines, and then its full Frame stack trace.
      */
     public void log(StringBuffer buf, Throwable thr) {
     	Throwable nextEx = getNextCause(thr);
@@ -202,16 +203,38 @@
 
    
     /**
-     * Used for each exception that has a further cause; a null message appears as "null".
+     * Used for each exception that has a further cause; a null message appears as "null". An
+     * SQLException is followed by its SQL state and vendor error code.
      */
     protected void exceptionLogMessage(Throwable thr, StringBuffer buf) {
         buf.append(DELIMETER);
         buf.append("Exception : ");
         buf.append(thr.getMessage());
+        exceptionLogSqlDetails(thr, buf);
+    }
+
+
+    /**
+     * Writes the SQL state and vendor error code of an SQLException, each on its own labelled
+     * line; a null state appears as "null". Any other throwable adds nothing.
+     */
+    protected void exceptionLogSqlDetails(Throwable thr, StringBuffer buf) {
+        if (thr instanceof SQLException) {
+            SQLException sqlEx = (SQLException) thr;
+            buf.append(DELIMETER);
+            buf.append("SQL State : ");
+            buf.append(sqlEx.getSQLState());
+            buf.append(DELIMETER);
+            buf.append("SQL Code  : ");
+            buf.append(sqlEx.getErrorCode());
+        }
     }
 
 
     protected void exceptionLogThrow(Throwable thr, StringBuffer sBuf) {
+        // The SQL state and error code are not part of the printed stack trace, so they are
+        // written first.
+        exceptionLogSqlDetails(thr, sBuf);
         sBuf.append(DELIMETER);
         sBuf.append("Frame     : ");
 
